There is no way to check the WDT option byte before code is generated. The byte can only be seen as a generated global. A missing selection, or an Overfltime item the generator does not know, silently leaves its bits at 1, so it looks like a deliberate choice.

Callers should be able to ask for the byte that matches the current selections through getOptionByteValue(), and for the keys of options that had no effect through getUnappliedOptions(). Asking repeatedly must be safe: the byte, including the generated one, must always follow the current selections, not bits cleared for earlier ones.

The byte lives in a private int, regWDTOPBYTEval, that starts at 0xFF. updateOptionByte looks up four options, EnInt, WinOpenPe, OperationHSSmdset and Overfltime, and then runs one update method for each. Those methods only ever clear bits. Nothing public returns the number, so a caller who wants to inspect it has to go through the generated globals and read the text back.

The second gap is that the byte cannot say how it came about. Each update method fetches the selection and returns at once when it is null, so the bits of that option stay as they were. On a fresh object that means they stay 1. The caller gets a well-formed byte and no hint that one of the four settings was never made.

Overfltime has a further silent case. Its switch ends in a default branch that only breaks, so an item id it does not recognise also leaves the byte alone. Just above it, the "16fWDT" case applies 0xff, which clears nothing either. A missing selection, an unknown id and a deliberate "16fWDT" therefore all produce the same bits, and no amount of looking at the number separates them. That is why exposing the value alone is not enough, and why I also want the list of options that had no effect.

Take a fresh object where the other three options clear nothing. With "16fWDT" selected the byte is 0xFF; with no Overfltime selection it is 0xFF as well. Today those two situations are indistinguishable. Afterwards getOptionByteValue() still returns 0xFF for both, but getUnappliedOptions() is empty in the first and holds "Overfltime" in the second. An id outside the known cases gives the same answer as no selection.

Making the byte readable on demand brings up the accumulation that the field's own comment describes: it is not reset between calls, so each pass works on whatever earlier passes left. For a single generation run that is harmless, because repeating the same masks gives the same result. For a value that can be asked for at any moment, it is wrong as soon as a selection changes between two calls.

The comment above the update calls says EnInt uses bit 7, which makes a handy example. Suppose the other options clear nothing and the EnInt selection clears its bit: the field goes from 0xFF to 0x7F. If the user then picks an EnInt item that leaves the bit alone, the next pass starts from 0x7F and stays there, although the current selections call for 0xFF. Starting every pass from 0xFF gives 0x7F for the first selection and 0xFF for the second.

So updateOptionByte begins by putting the field back to its initial value and emptying the list of unapplied options. The list needs this just as much as the byte does, since otherwise a second pass would report the same key twice, or keep reporting an option that has since been set. Both queries run a full pass before they answer, so neither depends on the other having been called first or on generation having happened.

The reset also reaches the generated byte, because generation uses the same method and the same field. I want that: a queried value that disagreed with the generated one would be worse than no query at all. For an object used for one pass over unchanged selections the number is what it is now. The only difference shows when the same object is used again after a selection that had cleared bits is changed. F23F24WDT creates this code source with itself as the allocatable; whether it keeps the instance between runs still has to be checked, but the result is right either way.

I considered making the update methods pure, each taking a byte and returning a new one, so that no field is needed. It would work, but it rewrites every mask line for something a single assignment at the start of the pass already achieves. Keeping the field and the masks as they are means the bit arithmetic does not have to be reviewed again.

For the recording I prefer one small helper that returns an option's selection and notes the key when there is none. The four update methods call it in place of getSelection() and keep their own null checks, so the early return is untouched. The alternative, a separate check of all four options after the pass, would state the rule for "no selection" a second time, away from the place where the step is actually skipped. The unknown Overfltime id is recorded in the default branch itself, because only the switch knows which ids it handles.

I limit the unknown-id report to Overfltime on purpose. It is the option with a default branch that does nothing, which makes it plain that the item was not understood. For the other three I treat any selection as applied, and the method's documentation says so, so that a caller does not read more into an empty list than it promises. An option cannot appear twice in one pass either: an absent Overfltime selection returns before the switch is reached.

The keys are now needed both for the lookup and for the report, so I give them constants and use those in both places. The strings themselves stay the same, and a reported key can be passed straight back to getOption. The list handed out is a fresh copy, so a caller may keep or alter it without touching the state of the next pass. The comment saying that the call order does not change the result also needs care: it remains true of the byte, but the order now decides how the list is sorted, and the comment should say that.

What I leave alone is the handling of an option that does not exist at all. The lookup result is dereferenced without a check today, and the helper does the same, so a missing option still fails rather than being reported as unselected. That seems right, since it points to a mismatch in the component's definition and not to something a user forgot to choose.

A test should pin four things with stubbed options. With everything selected the list is empty and the byte matches the masks. With no Overfltime selection, and again with an unrecognised id, the byte equals the "16fWDT" one while the list holds exactly "Overfltime". With nothing selected the byte is 0xFF and the four keys come back in call order, also on a second call. Finally, changing a selection that had cleared a bit and asking again must bring that bit back, both in the queried value and in the hex text generated from the same object.

@@ -14,16 +14,32 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class F23F24WDTAllocatableCodeSource extends AllocatableCodeSource
 {
-    /**
-     * Starts at 0xFF, and the update methods only clear bits. The field is not reset between
-     * calls, so each pass ANDs into whatever earlier passes left.
-     */
-    private int regWDTOPBYTEval = 0xFF;
+    // Keys of the four options, used for the lookup and reported by getUnappliedOptions().
+    private static final String OPT_EN_INT = "EnInt";
+    private static final String OPT_WIN_OPEN_PE = "WinOpenPe";
+    private static final String OPT_OPERATION_HSSMDSET = "OperationHSSmdset";
+    private static final String OPT_OVERFLTIME = "Overfltime";
+
+    /** Value of the byte before any selection is applied. The update methods only clear bits. */
+    private static final int OPBYTE_INITIAL = 0xFF;
+
+    /**
+     * Set back to OPBYTE_INITIAL at the start of every updateOptionByte() call, so bits cleared
+     * for an earlier selection do not carry over to a later one.
+     */
+    private int regWDTOPBYTEval = OPBYTE_INITIAL;
+    /**
+     * Keys of the options that had no effect on the byte in the last updateOptionByte() call,
+     * because nothing usable was selected.
+     */
+    private final List<String> unappliedOptions = new ArrayList<>();
     private String regWDTOPBYTE = "FF";
     private IOption optEnInt;
     private IOption optWinOpenPerd;
@@ -62,19 +78,60 @@
         globles.add(new Global(namespace, key, value));
     }
 
+    /**
+     * Returns the WDT option byte for the selections made at the time of the call, without adding
+     * any global. Code generation uses the same calculation.
+     *
+     * @return 0xFF with the bits cleared that the current selections ask for
+     */
+    public int getOptionByteValue() {
+        updateOptionByte();
+        return regWDTOPBYTEval;
+    }
+
+    /**
+     * Returns the keys of the options that the option byte does not reflect at the time of the
+     * call. An option is listed when it has no selection. Overfltime is also listed when the
+     * selected item is not one of the known overflow times. The bits of a listed option stay 1,
+     * which for Overfltime looks the same as "16fWDT". For the other three options any selection
+     * counts as applied.
+     *
+     * @return a new list, empty when every option was applied
+     */
+    public List<String> getUnappliedOptions() {
+        updateOptionByte();
+        return new ArrayList<>(unappliedOptions);
+    }
+
+    /**
+     * Returns the selected item of the option, or null after noting the key as unapplied when
+     * nothing is selected.
+     */
+    private IItem getSelectedItem(String optionKey, IOption option) {
+        IItem selectItem = option.getSelection();
+        if (selectItem == null) {
+            unappliedOptions.add(optionKey);
+        }
+        return selectItem;
+    }
+
     private void updateOptionByte() {
+        // Every pass starts afresh, so nothing is left over from earlier selections.
+        regWDTOPBYTEval = OPBYTE_INITIAL;
+        unappliedOptions.clear();
+
         // The options are looked up again on every call, so the byte follows the current
         // selections. Each option field is used without a null check.
         IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 
-        optEnInt = options.getOption("EnInt");
-        optWinOpenPerd = options.getOption("WinOpenPe");
-        optOprationHSSmdset = options.getOption("OperationHSSmdset");
-        optOvrFlTime = options.getOption("Overfltime");
+        optEnInt = options.getOption(OPT_EN_INT);
+        optWinOpenPerd = options.getOption(OPT_WIN_OPEN_PE);
+        optOprationHSSmdset = options.getOption(OPT_OPERATION_HSSMDSET);
+        optOvrFlTime = options.getOption(OPT_OVERFLTIME);
         
         // Bits touched: EnInt uses bit 7, WinOpenPe uses bits 6 and 5, OperationHSSmdset uses bit
         // 0, and Overfltime uses bits 3 to 1. The masks do not overlap, so the order of the calls
-        // does not change the result.
+        // does not change the byte. It only sets the order of the keys in unappliedOptions.
         updateIntOpt();
         updateWdOpenPeriodOpt();
         updateOprationHSSmdsetOpt();
@@ -82,7 +139,7 @@
     }
 
     private void updateIntOpt() {
-        IItem selectItem = optEnInt.getSelection();
+        IItem selectItem = getSelectedItem(OPT_EN_INT, optEnInt);
         if (selectItem == null) {
             return;
         }
@@ -97,7 +154,7 @@
     }
     
     private void updateWdOpenPeriodOpt() {
-        IItem selectItem = optWinOpenPerd.getSelection();
+        IItem selectItem = getSelectedItem(OPT_WIN_OPEN_PE, optWinOpenPerd);
         if (selectItem == null) {
             return;
         }
@@ -114,7 +171,7 @@
     }
     
     private void updateOprationHSSmdsetOpt() {
-        IItem selectItem = optOprationHSSmdset.getSelection();
+        IItem selectItem = getSelectedItem(OPT_OPERATION_HSSMDSET, optOprationHSSmdset);
         if (selectItem == null) {
             return;
         }
@@ -127,7 +184,7 @@
         }  
     }
     private void updateOvrFlTimeOpt() {
-        IItem selectItem = optOvrFlTime.getSelection();
+        IItem selectItem = getSelectedItem(OPT_OVERFLTIME, optOvrFlTime);
         if (selectItem == null) {
             return;
         }
@@ -161,6 +218,8 @@
             regWDTOPBYTEval &= 0xff;
             break;
         default:
+            // The byte now looks as if "16fWDT" were selected, so the option is reported.
+            unappliedOptions.add(OPT_OVERFLTIME);
             break;
         }
     }
